A subgraph that holds only the LikefolioSentiment indicator draws its overlay and can be hit-tested, yet a double left click over it opens no settings dialog and its context menu offers no Likefolio blocks. Both entry points are gated on the stats indicator alone, so users who add only the sentiment study cannot reach the settings. Both should be available whenever either Likefolio indicator is in the subgraph. Every hook should also decide which indicators are present in one consistent way, instead of repeating the id strings in each method.

Each hook in this mixin looks up its indicators separately. fillYDataAccumulator, createBufferLayerPainters, createQuickLayerPainters and isMouseOver call getIndicatorByName with the literal ids "Likefolio" and "LikefolioSentiment", and then act for whichever lookups returned non-null. The interaction hooks do something different. getClickActions and createContextMenuItems both go through needLikefolio, which only asks whether "Likefolio" is present. Its own javadoc says so: a subgraph that has only LikefolioSentiment gets no click action and no context-menu blocks.

That gap is odd next to the rest of the class. isMouseOver already hit-tests the sentiment overlay with the sentiment indicator's Y converter, and the painters for the sentiment overlay are built whenever that indicator is present. The dialog and both menu blocks receive the one shared LikefolioModel, which the painters read. So a user with a sentiment-only subgraph sees an overlay that the code can hit-test, but a double click over it returns null because needLikefolio short-circuits the condition. A right click returns Collections.emptyList(). The settings that shape that overlay can only be reached from a subgraph that also carries the stats indicator.

I want a single notion of which Likefolio indicators a collection holds, used the same way by every hook, with the interaction hooks asking whether any of them is present. I will add a small private static nested class, PresentIndicators. It has two final fields, stats and sentiment, each null when that indicator is absent. Its static find method takes the same Iterable<ThinkscriptIndicatorModel> that getIndicatorByName takes, and a hasAny method returns true when either field is non-null. find still delegates to getIndicatorByName, so the matching rule stays the same: a linear scan on calculate-settings id, first match wins. The assertion about a null name also still applies, and the ids passed in are constants, never null.

The two id strings move into private static final constants, STATS_INDICATOR_ID and SENTIMENT_INDICATOR_ID, marked @NonNls like PERSISTENCE_ID. They are only read inside find, so the literals no longer appear in every hook. The values are the same strings as today, so the lookups match exactly the same indicators.

I considered a smaller fix that only changes needLikefolio to also test for "LikefolioSentiment". It would fix the visible symptom, but getClickActions would then look up "Likefolio" twice and "LikefolioSentiment" twice on one double click: once in the gate and again inside isMouseOver. It would also leave five copies of each literal in the class, which is how the mismatch between the interaction gate and the painting hooks crept in. Resolving the pair once per hook and passing the result to isMouseOver makes the gate and the hit test read the same two references, so they cannot disagree.

In getClickActions I resolve PresentIndicators right after building the CrosshairPoint. The condition becomes: the event is DOUBLE_LEFT_CLICK, present.hasAny(), and isMouseOver over that same object. isMouseOver is private static, so changing its first parameter from the SubgraphModel to PresentIndicators breaks no outside caller. Its body still tests stats first and sentiment second, each with converters.getYConverter of its own indicator. It still returns false when neither is present or neither is hit, so its javadoc stays correct. The one cost is that the lookup now runs for every click event, not only for double left clicks. That is two short scans over the subgraph's indicators and not worth restructuring the early part of the method for.

Here are two example cases. First, a subgraph with only LikefolioSentiment and a double left click over a sentiment shape. Today needLikefolio returns false and getClickActions returns null. With the new code hasAny is true, isMouseOver skips the missing stats indicator and hits the sentiment overlay, and the method returns a Prioritized at 1200 wrapping one action that opens LikefolioSettingsDialog. Second, a right click in that same subgraph. Today it yields an empty list. With the new code it yields LikefolioDivisionsMenuBlock followed by LikefolioCustomizeMenuBlock, the same blocks and the same order as a stats subgraph.

A subgraph with both indicators behaves as before in every hook. Stats-only is also unchanged, since hasAny is true exactly when the old needLikefolio was. A subgraph with neither gets null from getClickActions and an empty list from createContextMenuItems, as today. The click action still reads company info when it runs and skips the dialog when that is null. The menu blocks still receive the company value as is, even when the visible data holds no divisions value, and that now applies to sentiment-only subgraphs too. I leave that choice alone: both blocks already accept a null company from stats subgraphs.

fillYDataAccumulator keeps its early return when the divisions common value is missing. It resolves PresentIndicators only after that check, so an empty chart pays nothing extra. The sentiment branch and the stats branch then test present.sentiment and present.stats instead of calling getIndicatorByName inline. The order is unchanged: sentiment range first, then the stats high with its TOP_SUBGRAPH_OFFSET, then setZerobase. So the existing comment about setZerobase also affecting the sentiment values still holds.

The two painter factories get the same treatment. They resolve once and use present.stats and present.sentiment both in the null checks and in converters.getYConverter. The priorities 550/560 and 5000/5100 and the painter constructors stay as they are, so the painter sets they return are unchanged for any indicator combination.

Comments need correcting in three places. needLikefolio and its javadoc go away entirely. The getClickActions javadoc currently says the action is returned only in a subgraph that has the stats indicator, and it must say either Likefolio indicator. The createContextMenuItems javadoc says the blocks are offered only when the stats indicator is present, and that also becomes either indicator. The class header says every hook looks the two indicators up by calculate-settings id and acts only for those present, which is now true of the interaction hooks as well, so it can stay.

Nothing here touches persistence. getState, applyState and getId are untouched, so stored JSON keeps its shape and PERSISTENCE_ID keeps its value. The public surface of the class does not change either. The constructor, getModel and all overridden hooks keep their signatures, so construction with a LikefolioModel, as the example overlays do, compiles and behaves as before.

Tests should pin down the new reachability and the unchanged cases. For a sentiment-only subgraph, a double left click over a sentiment shape should return a priority 1200 single-action list, and a double left click elsewhere should return null. A right click should return the divisions and customize blocks in that order. For a subgraph with neither indicator, both hooks should return null and an empty list respectively. For stats-only and for both indicators, the existing expectations for painters, Y data and interactions should still pass unchanged. That shows the shared lookup matches the same indicators the literal lookups did.

One more check is worth having. The isMouseOver order should still favour stats when both overlays overlap at a point: the method returns on the first hit, and stats is tested first. Which overlay wins makes no difference to the result today, since both paths open the same dialog. A test on the boolean result is still enough to guard against a future change that routes the two overlays to different actions.

@@ -64,6 +64,18 @@
   private static final String PERSISTENCE_ID = "LikefolioMixin";
 
   /**
+   * Calculate-settings id of the stats indicator.
+   */
+  @NonNls
+  private static final String STATS_INDICATOR_ID = "Likefolio";
+
+  /**
+   * Calculate-settings id of the sentiment indicator.
+   */
+  @NonNls
+  private static final String SENTIMENT_INDICATOR_ID = "LikefolioSentiment";
+
+  /**
    * Top offset given to the stacked-count maximum in fillYDataAccumulator, through
    * YData.addTopOffset.
    */
@@ -108,6 +120,31 @@
     }
 
     return null;
+  }
+
+  /**
+   * The Likefolio indicators found in one indicator collection. Either field is null when that
+   * indicator is absent. Each hook resolves this once and then acts only for the indicators that
+   * are present.
+   */
+  private static final class PresentIndicators {
+    private final ThinkscriptIndicatorModel stats;
+    private final ThinkscriptIndicatorModel sentiment;
+
+    private PresentIndicators(ThinkscriptIndicatorModel stats, ThinkscriptIndicatorModel sentiment) {
+      this.stats = stats;
+      this.sentiment = sentiment;
+    }
+
+    private static PresentIndicators find(Iterable<ThinkscriptIndicatorModel> indicators) {
+      return new PresentIndicators(
+          getIndicatorByName(indicators, STATS_INDICATOR_ID),
+          getIndicatorByName(indicators, SENTIMENT_INDICATOR_ID));
+    }
+
+    private boolean hasAny() {
+      return stats != null || sentiment != null;
+    }
   }
 
   /**
@@ -153,9 +190,11 @@
     // range.
     if (!isLikefolioDataExists(visibleChartData)) return;
 
+    PresentIndicators present = PresentIndicators.find(indicators);
+
     // The sentiment range is added only when both its max and min are finite, so the axis never
     // receives a one-sided or infinite bound.
-    if (getIndicatorByName(indicators, "LikefolioSentiment") != null) {
+    if (present.sentiment != null) {
       MinMaxCalculator minMax = new MinMaxCalculator();
       iterateOverChartItems(visibleChartData, chartData, model.isFitHighLow(), chartItem -> {
         StatsItem item = chartItem.getValue(LikefolioKey.STATS_KEY);
@@ -173,7 +212,7 @@
     // Only a high value is added for the stacked counts, with its top offset. setZerobase is
     // applied to the whole accumulator, so when both indicators are present it also affects the
     // sentiment values added above.
-    if (getIndicatorByName(indicators, "Likefolio") != null) {
+    if (present.stats != null) {
       double maxItemHeight = findMaxItemHeight(visibleChartData, chartData);
       YData high = new YData(maxItemHeight);
       high.addTopOffset(TOP_SUBGRAPH_OFFSET);
@@ -191,19 +230,18 @@
   public Set<Prioritized<? extends BackgroundPainter<? super L>>> createBufferLayerPainters(SubgraphModel<ThinkscriptIndicatorModel> subgraphModel,
                                                                                             ConvertersAndFormatters converters) {
     Set<Prioritized<? extends BackgroundPainter<? super L>>> result = new HashSet<>();
-    ThinkscriptIndicatorModel likefolioIndicator = getIndicatorByName(subgraphModel.getIndicators(), "Likefolio");
-    if (likefolioIndicator != null) {
+    PresentIndicators present = PresentIndicators.find(subgraphModel.getIndicators());
+    if (present.stats != null) {
       result.add(Prioritized.create(
           550,
-          new LikefolioBackgroundPainter(converters.getXConverter(), converters.getYConverter(likefolioIndicator), model)
+          new LikefolioBackgroundPainter(converters.getXConverter(), converters.getYConverter(present.stats), model)
       ));
     }
 
-    ThinkscriptIndicatorModel likefolioSentimentIndicator = getIndicatorByName(subgraphModel.getIndicators(), "LikefolioSentiment");
-    if (likefolioSentimentIndicator != null) {
+    if (present.sentiment != null) {
       result.add(Prioritized.create(
           560,
-          new LikefolioSentimentBackgroundPainter(converters.getXConverter(), converters.getYConverter(likefolioSentimentIndicator), model)
+          new LikefolioSentimentBackgroundPainter(converters.getXConverter(), converters.getYConverter(present.sentiment), model)
       ));
     }
 
@@ -219,22 +257,21 @@
       SubgraphModel<ThinkscriptIndicatorModel> subgraphModel,
       ConvertersAndFormatters converters) {
     Set<Prioritized<? extends ForegroundPainter<? super L>>> result = new HashSet<>();
-    ThinkscriptIndicatorModel likefolioIndicator = getIndicatorByName(subgraphModel.getIndicators(), "Likefolio");
-    if (likefolioIndicator != null) {
+    PresentIndicators present = PresentIndicators.find(subgraphModel.getIndicators());
+    if (present.stats != null) {
       result.add(Prioritized.create(
           5000,
           new LikefolioForegroundPainter(converters.getXConverter(),
-              converters.getYConverter(likefolioIndicator),
+              converters.getYConverter(present.stats),
               model)
       ));
     }
 
-    ThinkscriptIndicatorModel likefolioSentimentIndicator = getIndicatorByName(subgraphModel.getIndicators(), "LikefolioSentiment");
-    if (likefolioSentimentIndicator != null) {
+    if (present.sentiment != null) {
       result.add(Prioritized.create(
           5100,
           new LikefolioSentimentForegroundPainter(converters.getXConverter(),
-              converters.getYConverter(likefolioSentimentIndicator),
+              converters.getYConverter(present.sentiment),
               model)
       ));
     }
@@ -243,17 +280,9 @@
   }
 
   /**
-   * Checks only for the stats indicator, so a subgraph that has only LikefolioSentiment gets no
-   * click action and no context-menu blocks.
-   */
-  private static boolean needLikefolio(SubgraphModel<ThinkscriptIndicatorModel> subgraphModel) {
-    return getIndicatorByName(subgraphModel.getIndicators(), "Likefolio") != null;
-  }
-
-  /**
-   * Returns an action only for a double left click in a subgraph that has the stats indicator,
-   * with the pointer over either overlay's shapes. Otherwise it returns null. The action is
-   * wrapped at priority 1200.
+   * Returns an action only for a double left click in a subgraph that has either Likefolio
+   * indicator, with the pointer over either overlay's shapes. Otherwise it returns null. The action
+   * is wrapped at priority 1200.
    */
   @Override
   public Prioritized<List<Action>> getClickActions(
@@ -263,8 +292,9 @@
     // Converts the mouse position into a point in the current subgraph's coordinates, for the hit
     // tests below.
     final CrosshairPoint point = CrosshairPoint.inCurrentSubgraph(mouseEvent.getPoint(), converters);
-    if (eventType == ClickEventType.DOUBLE_LEFT_CLICK && needLikefolio(subgraphModel)
-        && isMouseOver(subgraphModel, point, visibleData, converters, model)) {
+    final PresentIndicators present = PresentIndicators.find(subgraphModel.getIndicators());
+    if (eventType == ClickEventType.DOUBLE_LEFT_CLICK && present.hasAny()
+        && isMouseOver(present, point, visibleData, converters, model)) {
       final Action action = new AbstractAction() {
         @Override
         public void actionPerformed(ActionEvent e) {
@@ -287,21 +317,19 @@
    * indicator's Y converter. Returns true on the first hit, and false when neither indicator is
    * present or neither overlay is hit.
    */
-  private static boolean isMouseOver(SubgraphModel<ThinkscriptIndicatorModel> subgraphModel, CrosshairPoint point,
+  private static boolean isMouseOver(PresentIndicators present, CrosshairPoint point,
                                      VisibleChartData visibleData, ConvertersAndFormatters converters, LikefolioModel model) {
     XAxisConverter xConverter = converters.getXConverter();
 
-    ThinkscriptIndicatorModel likefolioIndicator = getIndicatorByName(subgraphModel.getIndicators(), "Likefolio");
-    if (likefolioIndicator != null) {
-      YAxisConverter yConverter = converters.getYConverter(likefolioIndicator);
+    if (present.stats != null) {
+      YAxisConverter yConverter = converters.getYConverter(present.stats);
       if (LikefolioForegroundPainter.isMouseOver(point, visibleData, xConverter, yConverter, model)) {
         return true;
       }
     }
 
-    ThinkscriptIndicatorModel likefolioSentimentIndicator = getIndicatorByName(subgraphModel.getIndicators(), "LikefolioSentiment");
-    if (likefolioSentimentIndicator != null) {
-      YAxisConverter yConverter = converters.getYConverter(likefolioSentimentIndicator);
+    if (present.sentiment != null) {
+      YAxisConverter yConverter = converters.getYConverter(present.sentiment);
       if (LikefolioSentimentForegroundPainter.isMouseOver(point, visibleData, xConverter, yConverter, model)) {
         return true;
       }
@@ -310,7 +338,7 @@
   }
 
   /**
-   * Offers the divisions and customize blocks only when the stats indicator is present. The
+   * Offers the divisions and customize blocks when either Likefolio indicator is present. The
    * company value is passed on as is, even when the visible data holds none.
    */
   @Override
@@ -319,7 +347,7 @@
                                                        MouseEvent mouseEvent,
                                                        VisibleChartData visibleData,
                                                        ConvertersAndFormatters converters) {
-    if (needLikefolio(subgraphModel)) {
+    if (PresentIndicators.find(subgraphModel.getIndicators()).hasAny()) {
       StatsContent company = getCompanyInfo(visibleData);
       return Arrays.asList(
           new LikefolioDivisionsMenuBlock(model, company),
